Tapping a tab in the bottom navigation swaps the screen content abruptly: the old tab disappears and the new one appears in its place with no transition. This makes it hard to see that the content has changed, especially between tabs that look alike. Please make the old tab fade into the new one when the user moves between two different tabs. There should be no fade when the container is still empty, or when the tapped tab is already open. Tab selection, badge clearing and the analytics event should keep working as they do today.

Each branch of the `when` in `onNavigationItemSelected` builds its own transaction: `beginTransaction()`, then `replace` on `R.id.main_container` with the tab's fragment and tag, then `commit()`. None of these chains sets a transition or an animation, so the fragment manager removes the old fragment's view and adds the new one without anything in between. That is the whole cause of the abrupt switch. The five chains differ only in the fragment and the tag they pass.

The fade needs a decision before the transaction is built, because it should run only when one tab really gives way to another. Repeating that decision in five branches would make it easy for one tab to drift from the rest. I therefore move the transaction into a private `showTab` function that takes the fragment and the tag, and every branch calls it. The branches keep their `as Fragment` casts and still end with the tag expression, so `builder` receives the same value and `item_name` in the event does not change. The `tag` parameter is a `String?`, which is what `replace` accepts, so it makes no new demand on the tags.

For the effect itself I choose `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. The fragment library already provides this fade, so no animation resource has to be added. `setCustomAnimations` would also work, but it has to come before `replace` in the chain and needs animation ids, which is more than a plain fade requires. A slide that follows the order of the tabs is tempting, but it would tie this listener to the menu order and would need resources for both directions.

To decide whether to fade, `showTab` asks the fragment manager for the fragment now in `R.id.main_container`. If there is none, the first tab appears at once, since fading in over an empty container would only make the screen look slow to start. If there is one, I compare its tag with the requested tag. I prefer the tag to an identity check because, after the activity is recreated, the container may hold a restored instance of the same tab while the activity probably holds a new one. To the user that is still the same tab, so it should not fade. This relies on each tab having its own tag, which is probably so because the tag also serves as the analytics name, but it is worth checking.

Take a container that holds a fragment tagged `store` and a tap that asks for one tagged `setting`. The present chain replaces the first with the second without a transition. With `showTab`, the two tags differ, the fade is set and the same replacement follows. If the tap asks for `store` again, both versions request the replacement without a transition. With an empty container, `findFragmentById` returns null and the result is again a plain replacement.

Because `commit()` only schedules the work, a very quick second tap can look up the container before the first replacement has run. The worst outcome is a fade that is missing or superfluous, because the replacement is requested in every case. In the notifications branch, the badge removal still follows the scheduled replacement, so its order relative to the transaction is unchanged. While the fade runs, the leaving fragment's view stays on screen a little longer than it does today, which should be harmless for ordinary tab content. `MainActivity` constructs the listener with just itself as the argument, and that constructor does not change.

A test should start with an empty container and check that the first tab appears without a transition. It should then select a different tab and check that the fade is set and that the container ends up with the right fragment and tag. Selecting that tab again should set no fade. A case with a different instance under the same tag would pin down the choice of tags over identity, and each of the five ids should be exercised once, so that no branch passes the wrong fragment to `showTab`.

@@ -1,7 +1,8 @@
 /*
  * Switches the main container to the fragment of the tapped bottom navigation tab and logs which
  * tab was chosen. The activity is told the tab id first. A fragment transaction then replaces the
- * container's content with the activity's fragment for that tab, using the tab's tag. The
+ * container's content with the activity's fragment for that tab, using the tab's tag. The old tab
+ * fades into the new one, unless the container was empty or the tapped tab is already open. The
  * notifications tab also clears its badge and refreshes its list. The same tag is used as the item
  * name in the analytics event.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kr.pelnolia.playkeyboard.MainActivity
 import kr.pelnolia.playkeyboard.R
@@ -25,24 +27,23 @@
         // Shows the tab's fragment in the container and yields the tab's name
         val builder = when(item.itemId) {
             R.id.navigation_store -> {
-                // commit() schedules the replacement instead of running it at once.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, activity.storeFragment.fragment as Fragment, activity.storeFragment.tag).commit()
+                showTab(activity.storeFragment.fragment as Fragment, activity.storeFragment.tag)
                 activity.storeFragment.tag
             }
             R.id.navigation_charge -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, activity.chargeFragment.fragment as Fragment, activity.chargeFragment.tag).commit()
+                showTab(activity.chargeFragment.fragment as Fragment, activity.chargeFragment.tag)
                 activity.chargeFragment.tag
             }
             R.id.navigation_my_theme -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, activity.myThemeFragment.fragment as Fragment, activity.myThemeFragment.tag).commit()
+                showTab(activity.myThemeFragment.fragment as Fragment, activity.myThemeFragment.tag)
                 activity.myThemeFragment.tag
             }
             R.id.navigation_setting -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, activity.settingFragment.fragment as Fragment, activity.settingFragment.tag).commit()
+                showTab(activity.settingFragment.fragment as Fragment, activity.settingFragment.tag)
                 activity.settingFragment.tag
             }
             R.id.navigation_noti -> {
-                activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, activity.notificationCenterFragment.fragment as Fragment, activity.notificationCenterFragment.tag).commit()
+                showTab(activity.notificationCenterFragment.fragment as Fragment, activity.notificationCenterFragment.tag)
 
                 val fragment = activity.notificationCenterFragment.fragment
                 (fragment.activity as? MainActivity)?.bottomNavigationView?.removeBadge(R.id.navigation_noti)
@@ -60,4 +61,19 @@
         // Returning true lets the view mark the item as selected.
         return true
     }
+
+    // Replaces the container's content with the given tab, fading only between two different tabs.
+    private fun showTab(fragment: Fragment, tag: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.findFragmentById(R.id.main_container)
+        val transaction = fragmentManager.beginTransaction()
+
+        // Tags are compared because a restored fragment can be another instance of the same tab.
+        if (shown != null && shown.tag != tag) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+
+        // commit() schedules the replacement instead of running it at once.
+        transaction.replace(R.id.main_container, fragment, tag).commit()
+    }
 }
